The stock detail layout has four default-functions keys, one per region from 1 to 4, but a caller that holds a region number has no way to ask for the matching key. It must assemble the string or choose among the four itself, and a slip silently reads or writes the wrong entry. Let callers get the right key from the number, and reject numbers without a region.

The four region keys are separate string literals that differ only in one digit. The comment above them already admits that some code may want to start from a number, and it answers that need only with a warning: whatever is built must equal these strings exactly. The rule is therefore written in prose, and each caller has to honour it alone. A misspelled pattern or a region number of 0 still yields a perfectly good string, just one that names no known entry, so the mistake would show up as a missing layout rather than as an error.

I want a static method next to the constants that takes the region number and returns the matching key. A switch that returns the existing constants suits this best. Joining a prefix, the number and a suffix inside the method would be shorter, but it would write the pattern down a second time, free to drift from the literals, and a search for a constant's name would no longer lead to the place that hands it out. An array would need an offset of one, and its elements could be overwritten unless it were kept private. With four fixed regions, the switch is short enough to read at a glance.

Numbers outside 1 to 4 need a decision. Returning null or an empty string would pass the problem on to whatever storage call comes next, which would probably accept it or fail somewhere less obvious. I prefer an IllegalArgumentException that states the allowed range and the number received. A caller looping from 0 then fails on its first pass, instead of quietly using a key for a region that does not exist.

Take region 3. Today a caller must produce StockDetailLayoutEditRegion_3_DefaultFunctions by itself; with the method, passing 3 returns exactly that value, because it returns the constant. Take 0. Following the pattern by hand today gives StockDetailLayoutEditRegion_0_DefaultFunctions, which matches none of the four literals and raises nothing. With the method, 0 throws with the message "Region must be 1 to 4 but was 0". The number 5 is refused in the same way.

The constants keep their names, values and final modifiers, so code that uses them directly is unaffected and saved entries are still found. The opening comment says that the class has no methods, which stops being true, so it has to be reworded, and the comment on the region keys should point to the method instead of only warning. A test should pin all four numbers against the literal strings, not against the constants, so that an accidental change to a stored value is caught as well. It should also check that 0 and 5 throw. Any code that already assembles these keys by number can move over later, and that still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Defines string keys as static String fields of a class with no methods and no instance state.
+ * Defines string keys as static String fields of a class with no instance state. Its one method
+ * only picks among these keys by number.
  * Any lookup matches on a field's string value, not its name, so the value is what must stay
  * stable. Fields declared final with a literal are compile-time constants. The rest are ordinary
  * static fields that any code in the process can reassign.
@@ -137,14 +138,36 @@
 	public static final String SHORT_CUT_LIST_2 = "SHORT_CUT_LIST_2";
 
 	/**
-	 * Four keys share one pattern with region numbers 1 to 4 in the value. Code that builds one by
-	 * number must produce exactly these strings; for example, region 3 gives
-	 * StockDetailLayoutEditRegion_3_DefaultFunctions.
+	 * Four keys share one pattern with region numbers 1 to 4 in the value. Code that starts from a
+	 * region number should call getStockDetailLayoutEditRegionKey instead of building the string;
+	 * for example, region 3 gives StockDetailLayoutEditRegion_3_DefaultFunctions.
 	 */
 	public static final String STOCK_DETAIL_LAYOUT_EDIT_REGION_1_DEFAULT_FUNCTIONS = "StockDetailLayoutEditRegion_1_DefaultFunctions";
 	public static final String STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS = "StockDetailLayoutEditRegion_2_DefaultFunctions";
 	public static final String STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS = "StockDetailLayoutEditRegion_3_DefaultFunctions";
 	public static final String STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS = "StockDetailLayoutEditRegion_4_DefaultFunctions";
+
+	/**
+	 * Returns the default functions key of one stock detail layout region.
+	 *
+	 * @param region region number, counted from 1 to 4
+	 * @return the key constant of that region
+	 * @throws IllegalArgumentException if there is no region with that number
+	 */
+	public static String getStockDetailLayoutEditRegionKey(int region) {
+		switch (region) {
+			case 1:
+				return STOCK_DETAIL_LAYOUT_EDIT_REGION_1_DEFAULT_FUNCTIONS;
+			case 2:
+				return STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS;
+			case 3:
+				return STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS;
+			case 4:
+				return STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS;
+			default:
+				throw new IllegalArgumentException("Region must be 1 to 4 but was " + region);
+		}
+	}
 
 	public static final String SYSTEM_SETTING_INVEST_REALIZE = "InvestRealizeColumn";
 	public static final String SYSTEM_SETTING_INVEST_UNREALIZE = "InvestUnrealizeColumn";
